The favor-tag area in each recommendation row shows an add-tag prompt when a series has no tags, an "etc" marker when more liked tags exist than are listed, and a counter of disliked tags. None of them responds to a tap. The hosting screen has no way to learn that one was tapped, or for which series. Each of these three taps should be reported to the screen together with the series the row shows at that moment, so it can open the matching tag screen. Rows whose screen registers nothing should behave exactly as they do now.

Today the view inflates its layout, finds three child views (`addTag`, `tagEtc` and `disFavorTag`) and does only one thing with them in `setSeries`: it switches their visibility. `addTag` is visible only when both `getFavorTags()` and `getDisFavorTags()` are empty. `tagEtc` is reset to GONE and made visible when the liked list has more than 3 entries. `disFavorTag` is visible when the disliked list is non-empty, and `disFavorTagText` then shows the count. None of them gets a click listener, so the view draws three calls to action and cannot act on any of them.

The root cause is that the class has no outward channel apart from the EventBus. It listens on the bus for `ResultEvent` and `FavorTagChangeEvent`, but it publishes nothing, and its only public method apart from the two bus handlers is `setSeries`. The screen that builds the rows through `RcmmdSeriesAdapter` gets the area with `findViewById`, calls `setSeries(series)` and has nothing else to hook into. A tap on the prompt therefore either does nothing or probably falls through to whatever the list row does on an item click. That depends on how the row is set up and still has to be checked.

I want a small callback interface nested in the class. It has one method per tappable part, and each method receives the `Series` that is bound at the moment of the tap. I also want a public setter for it. I name the callbacks after what the user sees: `onAddTagClick`, `onMoreFavorTagsClick` for the "etc" marker and `onDisFavorTagClick` for the counter. A caller that cares about only one of the three should not have to write two empty methods. The code probably targets a Java level without default interface methods, so I also add a static base class with empty bodies that callers can extend.

The file already uses the bus, so posting a new event on it would be the obvious alternative. I reject it for two reasons. It would need a new event class in another file. It would also broadcast every tap to every subscriber, including every other row's area, and each subscriber would have to compare series references the way `onEvent(FavorTagChangeEvent)` already does. A tap is a local interaction between one row and the screen that owns it, so a direct listener is the natural fit. Exposing the three child views through getters would also work, but it would leak the layout's structure and make callers depend on ids that are private to this view.

The series is read when the tap happens, not when the listener is set. This matters because the rows are recycled: `RcmmdSeriesAdapter` finds the area once per holder and calls `setSeries` again for each position. A caller can therefore set one listener when it creates the holder, and every later tap still reports the series that the row currently shows. The dispatch method reads the `series` field, and that field holds whatever `setSeries` stored last. The same holds after a `FavorTagChangeEvent` rebinds the same instance.

The one behaviour change I must avoid concerns rows where nobody registers a listener. On Android, `setOnClickListener` makes a view clickable, even when it is passed null. A clickable child consumes its touches, so those touches would no longer reach the enclosing row. For that reason the listeners are attached only when a non-null listener is set. When the listener is cleared, each of the three views gets `setOnClickListener(null)` followed by `setClickable(false)`. That assumes the layout does not already mark these views clickable, which is probably true because nothing in the class ever relied on it, but it should be checked against the layout file. Until a caller opts in, the views stay exactly as they are today, because `initView` attaches nothing.

I keep the internal dispatch in a single inner `OnClickListener` stored in a field and initialised at declaration. It compares the tapped view by reference against `addTag`, `tagEtc` and `disFavorTag`. Field initialisers run after the `FrameLayout` super constructor and before `initView`, so the listener object always exists by the time the setter can be called. Inside the class, `OnClickListener` resolves to `View.OnClickListener` through inheritance, so no new import is needed.

There are two edge cases in dispatch. First, the listener can be set before any series is bound, and the layout's default visibility might leave one of the views showing before `setSeries` runs. So dispatch returns when `series` is still null instead of handing a null to the caller. Second, the listener field is read into a local before the calls, so one consistent listener handles the whole tap. Clicks arrive on the main thread, so no other synchronisation is involved.

An example with no tags: a series whose liked and disliked lists are both empty, and a listener has been set. Today `setSeries` makes `addTag` VISIBLE, `tagEtc` GONE and `disFavorTag` GONE with the text "0", and a tap on the prompt produces nothing from this view. With the new code the visibilities and the text are exactly the same, and a tap on the prompt calls `onAddTagClick` with that same `Series` instance.

An example with many tags: a series with five liked and two disliked tags. Today `addTag` is GONE, `tagEtc` is VISIBLE because 5 > 3, and `disFavorTag` is VISIBLE showing "2". With a listener set, a tap on the marker calls `onMoreFavorTagsClick(series)` and a tap on the counter calls `onDisFavorTagClick(series)`. The same row without a listener behaves exactly as it does today, and its three views stay unclickable.

Several comments have to follow the change. The header comment at the top of the file describes everything the view does, so it gains a sentence about the taps and the optional listener. The javadoc on `initView` says the adapter and child views exist before `setSeries` or any event handler uses them. The setter now touches those child views too, so that sentence names it as well. The new interface documents, for each callback, the condition under which its view is shown, and those conditions restate what `setSeries` already does.

No existing method changes its signature or behaviour. `setSeries`, both bus handlers, and the attach and detach logic stay as they are. The existing caller only calls `setSeries` and reads the field through `findViewById`, so it compiles and behaves unchanged. Registering a listener is purely opt-in.

A test should pin down the following. With a listener set and a series bound, `performClick` on each of the three views calls the matching callback exactly once, with the identical `Series` instance. After `setSeries` is called with a different series, the callback receives the new one. Clicking before any series is bound calls nothing. With no listener, or after the setter is passed null, none of the three views reports itself clickable. A last check confirms that the visibility and the counter text for the two examples above are unchanged.

@@ -4,7 +4,9 @@
  * the series to the adapter and shows or hides those views based on the sizes of the liked and
  * disliked tag lists. While attached, the view listens on the default EventBus: a get_recommend
  * result refreshes the adapter on the main thread, and a FavorTagChangeEvent for the same series
- * object runs setSeries again.
+ * object runs setSeries again. Taps on the add-tag prompt, the "etc" marker and the dislike
+ * counter go to an optional click listener together with the series bound at that moment; without
+ * a listener those views stay unclickable.
  */
 package com.bellatec.facehub.rcmmdPage.rcmmdSection;
 
@@ -35,6 +37,15 @@
     private Series series;
     private TextView disFavorTagText;
     private View disFavorTag, tagEtc, addTag;
+    private OnFavorTagAreaClickListener onFavorTagAreaClickListener;
+    // One shared listener for the three tappable parts; it reports the series bound at tap time,
+    // so a listener set once keeps working when the row is recycled for another series.
+    private final OnClickListener innerClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchClick(v);
+        }
+    };
 
     public RcmmdFavorTagArea(Context context) {
         super(context);
@@ -58,8 +69,8 @@
     }
 
     /**
-     * Every constructor calls this, so the adapter and child views exist before setSeries or any
-     * event handler uses them.
+     * Every constructor calls this, so the adapter and child views exist before setSeries, the
+     * click listener setter or any event handler uses them.
      */
     private void initView(Context context) {
         this.context = context;
@@ -77,6 +88,29 @@
 
     }
 
+    /**
+     * Sets the listener for taps on the add-tag prompt, the "etc" marker and the dislike counter,
+     * or removes it when null. Without a listener those views are left unclickable, so taps on
+     * them reach the enclosing row as before.
+     */
+    public void setOnFavorTagAreaClickListener(OnFavorTagAreaClickListener listener) {
+        onFavorTagAreaClickListener = listener;
+        boolean enabled = listener != null;
+        bindClickTarget(addTag, enabled);
+        bindClickTarget(tagEtc, enabled);
+        bindClickTarget(disFavorTag, enabled);
+    }
+
+    private void bindClickTarget(View target, boolean enabled) {
+        if (enabled) {
+            target.setOnClickListener(innerClickListener);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so clear that as well.
+            target.setOnClickListener(null);
+            target.setClickable(false);
+        }
+    }
+
     // Registered only while attached, so the bus does not keep a reference to a discarded view.
     @Override
     protected void onAttachedToWindow() {
@@ -108,6 +142,21 @@
         // triggers a rebind.
         if (event.series == series)
             setSeries(series);
+    }
+
+    private void dispatchClick(View v) {
+        OnFavorTagAreaClickListener listener = onFavorTagAreaClickListener;
+        // The listener may be set before any series is bound; there is nothing to report then.
+        if (listener == null || series == null) {
+            return;
+        }
+        if (v == addTag) {
+            listener.onAddTagClick(series);
+        } else if (v == tagEtc) {
+            listener.onMoreFavorTagsClick(series);
+        } else if (v == disFavorTag) {
+            listener.onDisFavorTagClick(series);
+        }
     }
 
     /**
@@ -143,4 +192,36 @@
         }
 
     }
+
+    /**
+     * Receives taps on the parts of the area that stand for an action on the current series.
+     * Each callback gets the series last passed to setSeries.
+     */
+    public interface OnFavorTagAreaClickListener {
+        /** The add-tag prompt was tapped; it is shown only when the series has no tags. */
+        void onAddTagClick(Series series);
+
+        /** The "etc" marker was tapped; it is shown only when more than three tags are liked. */
+        void onMoreFavorTagsClick(Series series);
+
+        /** The dislike counter was tapped; it is shown only when some tags are disliked. */
+        void onDisFavorTagClick(Series series);
+    }
+
+    /**
+     * Convenience base with empty callbacks, so a caller overrides only the taps it handles.
+     */
+    public static class SimpleOnFavorTagAreaClickListener implements OnFavorTagAreaClickListener {
+        @Override
+        public void onAddTagClick(Series series) {
+        }
+
+        @Override
+        public void onMoreFavorTagsClick(Series series) {
+        }
+
+        @Override
+        public void onDisFavorTagClick(Series series) {
+        }
+    }
 }
